The step gating logic in `WizardGates` is harder to follow than the rules it expresses. The base model step spells out the same blank check three times and gives the same message for an unset and an unknown source separately. The method step buries its real lookup under a ladder of null checks, and the output step works out the kept artifacts again for every disabled option it examines. Please simplify these rules so each is stated once and reads top to bottom. Every step must keep blocking in the same cases, with the same messages in the same order.

`gate` assigns the result of one large `when` over the step to a local called `reason` and then wraps it in a `StepGate`. Because that result has to be an expression, every branch must funnel all its outcomes into a single value. For simple steps that is fine, but it pushes the method and output steps into a conditional nested inside a branch, with the interesting lookup at the deepest indentation. The rules themselves are small; the shape around them is what makes them slow to read.

Three pieces of repetition stand out. In the base model step, "registry", "hf" and "path" each carry their own `if (… .isNullOrBlank()) … else null`, differing only in the lens and the text. The same step has a `null` branch and an `else` branch that both yield "Choose a base model.". In the output step, `TrainingWizardReducer.effectiveArtifacts(draft)` is called once for the emptiness test and then again inside the `firstOrNull` predicate, although `draft` is the same object throughout.

The simplest way to flatten this is to let a branch leave as soon as it knows its answer. That is awkward while `gate` itself returns a `StepGate`, since each early exit would have to repeat the wrapping. So I split the work: `gate` keeps its signature and does nothing but wrap, and a private `blockingReason` returns the nullable message. Inside it, a plain `return "Choose an objective."` is enough, and the `when` over the steps stays in one place.

I consider giving every step its own private function, but that scatters rules which are pleasant to compare side by side, and most branches would be a few lines in a separate wrapper. I also consider a shared lookup for an option's reason by value, since the objective and adapter expressions look alike. They are only two, they probably return the same kind of option but that type is not named here, and the order between them matters, so I leave them as an explicit elvis chain. The blank check is different: three identical uses with one text each justify a small `reasonIfBlank`. I give it a `CharSequence?` parameter, which is what `isNullOrBlank` itself needs.

For the base model step, take a source of "hf" with a repo of two spaces. Today the "hf" branch finds the repo blank and yields "Enter a Hugging Face repo (owner/name)."; afterwards `reasonIfBlank` makes the same test and yields the same text. With a repo of "owner/name" both give null and the step passes. An unset source reaches the `null` branch today and falls to `else` afterwards, with "Choose a base model." in both cases, because a null subject matches none of the three string constants. The comment above that step, which already says unknown and unset sources share a message, stays accurate.

For the method step, the order of checks is the thing to protect. With neither objective nor adapter set, the present ladder reports "Choose an objective.", and the elvis return on `OBJECTIVE` does too, before the adapter is even read. With an objective but no adapter, both give "Choose an adapter.". When both are set, the objective's reason is still looked up first and the adapters are only requested if that lookup gives null, so a selected value with no matching option, or one whose option has no reason, still lets the step pass.

For the output step, suppose there are three artifact options, all disabled, and only the third is kept. Today `effectiveArtifacts` runs four times: once for the emptiness test and once for each disabled option. Afterwards it runs once and the predicate consults the stored result, picking the same third option. An empty result still gives "Keep at least one artifact." before any options are requested. This relies on `effectiveArtifacts` being a pure function of the draft, which its use here strongly suggests but which I should confirm in the reducer.

Callers need no changes. `WizardUiState` exposes the gate through a getter that calls `WizardGates.gate(step, draft, report)`, and the view model checks whether any of a set of steps has a gate that is not open. Both depend only on the signature and on whether a reason is present, and neither changes. The getter recomputes on each read, so avoiding the repeated artifact work is a small bonus, not the motive.

Tests should pin the messages rather than the structure. The useful cases are each known base source with its field null, blank and filled, plus an unset and an unrecognised source; the method step with both choices missing, one missing, and both selected options carrying a reason, where the objective's must win; and the output step with nothing kept, with a disabled option that is not kept, and with two kept disabled options, where the first in option order supplies the text.

@@ -16,8 +16,15 @@
  */
 object WizardGates {
 
-    fun gate(step: WizardStep, draft: TrainingSpecDraft, report: CapabilityReport?): StepGate {
-        val reason = when (step) {
+    fun gate(step: WizardStep, draft: TrainingSpecDraft, report: CapabilityReport?): StepGate =
+        StepGate(blockingReason(step, draft, report))
+
+    /**
+     * The message for whatever still blocks [step], or null when the user may leave it. A branch
+     * returns as soon as it finds an unset choice, so only the first one is reported.
+     */
+    private fun blockingReason(step: WizardStep, draft: TrainingSpecDraft, report: CapabilityReport?): String? {
+        return when (step) {
             WizardStep.OPEN_SPEC -> null
             WizardStep.WHERE -> {
                 val requireAccel = WizardOptions.requireAccelerator(draft)
@@ -35,10 +42,9 @@
             // An unrecognised source string gets the same message as an unset one. For a known
             // source, only that source's own field is checked, and blank text counts as missing.
             WizardStep.BASE_MODEL -> when (draft[SpecLenses.BASE_SOURCE]) {
-                null -> "Choose a base model."
-                "registry" -> if (draft[SpecLenses.BASE_ID].isNullOrBlank()) "Choose a model from the registry." else null
-                "hf" -> if (draft[SpecLenses.BASE_REPO].isNullOrBlank()) "Enter a Hugging Face repo (owner/name)." else null
-                "path" -> if (draft[SpecLenses.BASE_PATH].isNullOrBlank()) "Choose the model folder on the training host." else null
+                "registry" -> reasonIfBlank(draft[SpecLenses.BASE_ID], "Choose a model from the registry.")
+                "hf" -> reasonIfBlank(draft[SpecLenses.BASE_REPO], "Enter a Hugging Face repo (owner/name).")
+                "path" -> reasonIfBlank(draft[SpecLenses.BASE_PATH], "Choose the model folder on the training host.")
                 else -> "Choose a base model."
             }
             // Format is checked before training data, so when both are unset only the format
@@ -51,34 +57,30 @@
             // Once both are selected, the selected objective's reason wins, then the selected
             // adapter's reason, verbatim.
             WizardStep.METHOD -> {
-                val objective = draft[SpecLenses.OBJECTIVE]
-                val adapter = draft[SpecLenses.ADAPTER]
+                val objective = draft[SpecLenses.OBJECTIVE] ?: return "Choose an objective."
+                val adapter = draft[SpecLenses.ADAPTER] ?: return "Choose an adapter."
                 // If the selected value matches no listed option, or its option has a null reason,
                 // the step passes. The possibly null report is passed straight to WizardOptions.
-                when {
-                    objective == null -> "Choose an objective."
-                    adapter == null -> "Choose an adapter."
-                    else ->
-                        WizardOptions.objectives(draft, report).firstOrNull { it.value == objective }?.reason
-                            ?: WizardOptions.adapters(draft, report, null).firstOrNull { it.value == adapter }?.reason
-                }
+                WizardOptions.objectives(draft, report).firstOrNull { it.value == objective }?.reason
+                    ?: WizardOptions.adapters(draft, report, null).firstOrNull { it.value == adapter }?.reason
             }
             WizardStep.SETTINGS -> null
             // A kept artifact whose option is disabled blocks the step with that option's reason.
             WizardStep.OUTPUT -> {
-                if (TrainingWizardReducer.effectiveArtifacts(draft).isEmpty()) {
-                    "Keep at least one artifact."
-                } else {
-                    // The first disabled option in WizardOptions.artifacts order that is also kept
-                    // supplies the reason. If every kept artifact's option is enabled, the result
-                    // is null and the step passes.
-                    WizardOptions.artifacts(draft, report)
-                        .firstOrNull { !it.enabled && TrainingWizardReducer.effectiveArtifacts(draft).contains(it.value) }
-                        ?.reason
-                }
+                val kept = TrainingWizardReducer.effectiveArtifacts(draft)
+                if (kept.isEmpty()) return "Keep at least one artifact."
+                // The first disabled option in WizardOptions.artifacts order that is also kept
+                // supplies the reason. If every kept artifact's option is enabled, the result
+                // is null and the step passes.
+                WizardOptions.artifacts(draft, report)
+                    .firstOrNull { !it.enabled && kept.contains(it.value) }
+                    ?.reason
             }
             WizardStep.REVIEW -> null
         }
-        return StepGate(reason)
     }
+
+    /** Returns [reason] when [value] is unset or blank, otherwise null. */
+    private fun reasonIfBlank(value: CharSequence?, reason: String): String? =
+        if (value.isNullOrBlank()) reason else null
 }
